A row of the four state shares cannot tell a share the response left out from a share that really is zero. Both come back as 0.0, so a maintenance screen may present a figure nobody supplied as a genuine zero, and the row looks complete when it is not. Code holding such a row should be able to ask, for each of the four shares, whether a value was actually supplied. Existing readers must keep getting the same numbers, including 0.0 for a missing share, and the existing setters must keep working unchanged.

DataEntity keeps over_per, unover_per, unstart_per and working_per as primitive double fields, and each getter returns its field directly. A primitive always holds something, so a share that never arrives sits at 0.0 from the moment the row is built. Nothing in the row records that the value is a default and not a figure.

That matters because PlanMaintenanceFragment builds the whole entity with gson.fromJson. Gson fills fields by reflection and only touches those whose names occur in the JSON; for a primitive field it also skips an explicit null. A missing or null share therefore causes no error, and the row simply reports zero for it.

Take a row of over_per 40, unover_per 25 and unstart_per 35 with no working_per at all. Under the present lines getWorking_per gives 0.0. A second row with the same three values and working_per 0 also gives 0.0. The first says nothing about work in progress and the second says there is none, yet no call on the object separates them. The class comment already warns that a total is only whatever was stored, but a reader cannot even learn how many of the four parts were stored.

The cause is the field type, so that is where I want to fix it. With Double fields, an absent share stays null, and null is exactly the state that is lost today. The four getters keep their double return type and turn null into 0.0, so the two rows above still both give 0.0 from getWorking_per. Beside each getter goes a small question, hasWorking_per and its three counterparts, which answers false for the first row and true for the second.

I considered plain boolean flags raised inside the setters, which would leave the fields primitive. That fails for the way the entity is really filled: Gson writes fields and does not call setters, so every flag would stay false on a parsed row, however complete it was. Tracking presence in the field itself works for both routes, since a parsed value and one passed to setOver_per end up in the same place.

Two other routes would disturb callers. Returning Double from the getters would compile in most places, but any code that assigns the result to a double would throw on a missing share where it gets 0.0 today. A marker such as -1 or NaN as the starting value would leak through the getters into whatever draws or sums the shares. Keeping 0.0 as the getter's answer and offering the presence check separately avoids both.

I prefer one question per share to a single check for the whole row. A response may leave out only one of the four, and a screen that labels each share needs to know which one. A caller who wants completeness can combine the four answers, while a single answer could not be taken apart again. The names follow the underscore style of the getters so each pair is easy to match.

The null handling needs some care in the getter expression. With 0.0 on one side and a Double on the other, the conditional has type double, and the boxed value is unwrapped only when that side is chosen, so a null share cannot throw there. The setters still take a primitive double and the assignment boxes it, which means setOver_per(0) counts as supplied. There is no way to pass null through a setter, and I see no need for one. An explicit null in the JSON now lands as null in the field, which reads as 0.0 just as before and counts as not supplied.

One side effect is worth naming. If something writes a row back out with Gson, an unset share is emitted as 0.0 today, whereas a null field is left out under Gson's default settings. Reading such output back yields the same getter values, and the absence survives the round trip, which is arguably more honest. The use I know of parses the response, so this is probably of no consequence, but any place that serialises the entity still has to be checked. The class comment should state what a missing share does, so that readers know when to ask.

A test should parse a row lacking working_per and expect 0.0 from the getter with hasWorking_per false, then parse one with working_per 0 and expect the same 0.0 with the answer true. An explicit null should behave like the missing case. A fresh DataEntity should answer false for all four, and calling one setter, even with 0, should turn only that share's answer to true. Repeating the missing case for each of the other three shares guards against a check that looks at the wrong field, the likeliest slip among four near-identical methods.

@@ -50,16 +50,28 @@
     /**
      * One row of four double shares. No code here ties them together or checks that they add up,
      * so any total shown from them is only whatever was stored.
+     *
+     * The fields are boxed so that a share the response leaves out, or sends as null, stays null
+     * and is not mistaken for a real zero. The getter of such a share still gives 0.0; ask the
+     * matching has method first where the difference matters.
      */
     public static class DataEntity {
 
-        private double over_per;
-        private double unover_per;
-        private double unstart_per;
-        private double working_per;
+        private Double over_per;
+        private Double unover_per;
+        private Double unstart_per;
+        private Double working_per;
 
         public double getOver_per() {
-            return over_per;
+            return over_per == null ? 0.0 : over_per;
+        }
+
+        /**
+         * Tells whether over_per was supplied. A supplied zero counts, so this is false only when
+         * the 0.0 from getOver_per stands for a missing share.
+         */
+        public boolean hasOver_per() {
+            return over_per != null;
         }
 
         public void setOver_per(double over_per) {
@@ -67,7 +79,15 @@
         }
 
         public double getUnover_per() {
-            return unover_per;
+            return unover_per == null ? 0.0 : unover_per;
+        }
+
+        /**
+         * Tells whether unover_per was supplied. A supplied zero counts, so this is false only when
+         * the 0.0 from getUnover_per stands for a missing share.
+         */
+        public boolean hasUnover_per() {
+            return unover_per != null;
         }
 
         public void setUnover_per(double unover_per) {
@@ -75,7 +95,15 @@
         }
 
         public double getUnstart_per() {
-            return unstart_per;
+            return unstart_per == null ? 0.0 : unstart_per;
+        }
+
+        /**
+         * Tells whether unstart_per was supplied. A supplied zero counts, so this is false only
+         * when the 0.0 from getUnstart_per stands for a missing share.
+         */
+        public boolean hasUnstart_per() {
+            return unstart_per != null;
         }
 
         public void setUnstart_per(double unstart_per) {
@@ -83,7 +111,15 @@
         }
 
         public double getWorking_per() {
-            return working_per;
+            return working_per == null ? 0.0 : working_per;
+        }
+
+        /**
+         * Tells whether working_per was supplied. A supplied zero counts, so this is false only
+         * when the 0.0 from getWorking_per stands for a missing share.
+         */
+        public boolean hasWorking_per() {
+            return working_per != null;
         }
 
         public void setWorking_per(double working_per) {
